StoreURIBean always takes the store identifier and the owning organization from the SAR file. If the store is meant to live under another identifier or another organization than the package names, the bean describes the wrong store, and nothing in the request can correct it.

Let a request optionally carry `targetStoreIdentifier` and `targetOrganizationDN`, and give the bean matching properties. Each, when present and not blank, takes the place of the SAR's value, independently of the other. A SAR without its own MEMBER_IDENTIFIER should not be logged as faulty when an organization is supplied. Requests with neither parameter must behave as today.

The heart of the matter is in populate. It opens the SAR named by getSARFilename(), hands sar.getDistinguishName() straight to setStoreIdentifier, and reads the organization DN from the DB load entities under ORGANIZATION_DN. Both values come from the package and from nowhere else. There is no branch in which a value chosen by the caller can win.

That is right as long as a store is always published exactly as it was packaged. A SAR is a template, though, and the same package can reasonably serve a second store under another identifier, or the same store under another organization. In those cases the bean still describes the packaged store, so whatever is built on its values points at the wrong one.

A caller might hope to use the existing setStoreIdentifier for this, but it does not help. Whatever is set before populate is overwritten by the unconditional call with the SAR's distinguished name. Setting it after populate would depend on the caller controlling the moment of population, which for a data bean is probably the framework's business. The request path offers nothing either, since the only property documented as being read there is the SARFilename.

I could make populate respect a storeIdentifier that is already set, but I reject that. It would change the result for any caller that sets the property today and relies on the SAR replacing it, and it would leave a bean populated twice stuck with the first SAR's identifier. Two separate properties, targetStoreIdentifier and targetOrganizationDN, state the intent plainly and leave the meaning of the existing ones alone.

For the organization I take a DN and not a member ID. The SAR already supplies a DN at this point, so an override in the same form slots into the local variable memberOrganization and everything after it runs unchanged. Accepting a numeric member ID would need a second route around the organization lookup that probably follows, with its own error handling. A DN is also what someone reading the package would recognise.

The two overrides stay independent. Someone may want a new identifier under the packaged organization, or the packaged identifier under a new organization, and neither case should force the caller to repeat the other value. So populate decides each one separately: the target if there is one, else the SAR. With neither set, setStoreIdentifier gets sar.getDistinguishName() and memberOrganization gets the ORGANIZATION_DN entry, exactly as now.

Take a SAR whose distinguished name is SampleStore and whose MEMBER_IDENTIFIER is o=Seller Organization,o=Root Organization, with a request that carries targetStoreIdentifier=OutletStore. Under the present lines the parameter is never looked at and storeIdentifier ends up as SampleStore. Under the new lines storeIdentifier becomes OutletStore, while memberOrganization is still o=Seller Organization,o=Root Organization, because no target organization is given.

The second example is a SAR that has no MEMBER_IDENTIFIER at all. Today memberOrganization is null, the null check is entered and a generic error is logged. With targetOrganizationDN=o=Outlet,o=Root Organization the variable holds that DN before the check, so the check is skipped and no error is written. That is the right outcome, as the missing entry no longer matters. The comment above the check says a missing entry is logged, so it has to mention the new condition.

Blank input needs a decision. These parameters are likely to come from form fields, and a field left empty may well arrive as an empty or whitespace-only string. Treating that as a real identifier would look up a store with no name, so the setters trim the value and turn a blank one into null, which means the SAR's value applies. A targetStoreIdentifier of three spaces therefore yields SampleStore in the first example. Doing this in the setters covers direct callers as well as requests.

I do not apply the same trimming to SARFilename. It is passed on as it arrives today, and changing how it is treated has nothing to do with this request. The new parameters are read through a small private helper that turns ParameterNotFoundException into null, which is the outcome the empty catch block already gives for the file name. Any other exception still leaves setRequestProperties, since it declares Exception.

Because setRequestProperties assigns both targets every time, a request without them clears whatever a caller set beforehand. I want that: a bean reused for a second request must not carry an override over from the first, and the file name is assigned unconditionally in the same method. Code that sets the targets by hand has to do so after the request properties are applied and before populate, and the method's Javadoc should say that missing parameters clear them.

The SAR is still retrieved even when both targets are given. Skipping it would make the bean succeed for a package that does not exist or cannot be read, and that would be a new behaviour nobody asks for. The bean's purpose stays tied to a package, and the targets only adjust where that package is meant to land. An unreadable SAR thus fails at the same call as before, ahead of either choice.

Callers notice little beyond the new properties. After populate, getStoreIdentifier returns the target when one is in force, which is what anything building on the bean needs. The entity ID lookup probably uses the identifier together with the member ID, in which case it follows without further work, though that still has to be checked. A request that already happens to carry a parameter with one of the two new names would now be affected; the target prefix makes that unlikely.

Tests should pin down the four combinations of the two targets against one SAR, checking the store identifier and the DN used for the organization. Further cases are a whitespace-only target falling back to the SAR, surrounding spaces being trimmed, and a second setRequestProperties call without the parameters clearing both. One more should confirm that a SAR lacking MEMBER_IDENTIFIER logs its error without a target organization and stays quiet about it with one.

@@ -54,6 +54,16 @@
   private Long memberId;
 
   /**
+   * The DN of the organization to use instead of the one in the SAR, or null to use the SAR's.
+   */
+  private String targetOrganizationDN;
+
+  /**
+   * The store identifier to use instead of the one in the SAR, or null to use the SAR's.
+   */
+  private String targetStoreIdentifier;
+
+  /**
    * Gets the memberId property (Long) value.
    * @return The memberId property value.
    * @see #setMemberId
@@ -129,11 +139,32 @@
   {
     return storeIdentifier;
   }
+
+  /**
+   * Gets the targetOrganizationDN property (String) value.
+   * @return The DN that replaces the SAR's organization, or null if the SAR's is used.
+   * @see #setTargetOrganizationDN
+   */
+  public String getTargetOrganizationDN() 
+  {
+    return targetOrganizationDN;
+  }
+
+  /**
+   * Gets the targetStoreIdentifier property (String) value.
+   * @return The identifier that replaces the SAR's store identifier, or null if the SAR's is used.
+   * @see #setTargetStoreIdentifier
+   */
+  public String getTargetStoreIdentifier() 
+  {
+    return targetStoreIdentifier;
+  }
   
   /**
    * Method populate.
    * The method used to find the store identifier and the member ID
-   * from the SAR file.
+   * from the SAR file. A target store identifier or target organization DN,
+   * when set, takes the place of the corresponding value in the SAR file.
    */
   @Override
   public void populate() 
@@ -146,11 +177,22 @@
       SarManager aSarManager = new SarManagerImpl();
       // Unlike SfaWebappBean, the SAR is read here without a lock and is not closed afterwards.
       SarProperties sar = aSarManager.retrieveSAR(getSARFilename());
-      setStoreIdentifier(sar.getDistinguishName());
-
-      String memberOrganization = (String)sar.getDBLoadEntities().get(ORGANIZATION_DN);
-      // A missing MEMBER_IDENTIFIER is only logged; the lookup below still runs with a null DN and
-      // its failure goes to the catch blocks.
+      if (targetStoreIdentifier != null)
+      {
+        setStoreIdentifier(targetStoreIdentifier);
+      }
+      else
+      {
+        setStoreIdentifier(sar.getDistinguishName());
+      }
+
+      String memberOrganization = targetOrganizationDN;
+      if (memberOrganization == null)
+      {
+        memberOrganization = (String)sar.getDBLoadEntities().get(ORGANIZATION_DN);
+      }
+      // Without a target organization, a missing MEMBER_IDENTIFIER is only logged; the lookup below
+      // still runs with a null DN and its failure goes to the catch blocks.
       if (memberOrganization == null)
       {
         ECMessageLog.out(ECMessage._ERR_GENERIC,
@@ -195,7 +237,8 @@
   }
 
   /**
-   * Reads the SARFilename from the request properties.
+   * Reads the SARFilename and the optional targetStoreIdentifier and targetOrganizationDN from
+   * the request properties. A target that is missing from the request is cleared.
    * @param aTypedProperty The request properties.
    * @see #setSARFilename
    */
@@ -210,6 +253,26 @@
     } 
     catch (ParameterNotFoundException nfe) { }
     setSARFilename(sarFilename);
+    setTargetStoreIdentifier(getOptionalParameter(aTypedProperty, "targetStoreIdentifier"));
+    setTargetOrganizationDN(getOptionalParameter(aTypedProperty, "targetOrganizationDN"));
+  }
+
+  /**
+   * Reads a request parameter that may be absent.
+   * @param aTypedProperty The request properties.
+   * @param name The name of the parameter.
+   * @return The value of the parameter, or null if the request does not carry it.
+   */
+  private String getOptionalParameter(TypedProperty aTypedProperty, String name) throws Exception
+  {
+    try
+    {
+      return aTypedProperty.getString(name);
+    }
+    catch (ParameterNotFoundException nfe)
+    {
+      return null;
+    }
   }
 
   /**
@@ -244,4 +307,37 @@
   {
     this.storeIdentifier = storeIdentifier;
   }
+
+  /**
+   * Sets the targetOrganizationDN property (String) value.
+   * @param targetOrganizationDN The DN to use instead of the SAR's; null or blank to use the SAR's.
+   * @see #getTargetOrganizationDN
+   */
+  public void setTargetOrganizationDN(String targetOrganizationDN) 
+  {
+    this.targetOrganizationDN = trimToNull(targetOrganizationDN);
+  }
+
+  /**
+   * Sets the targetStoreIdentifier property (String) value.
+   * @param targetStoreIdentifier The identifier to use instead of the SAR's; null or blank to use
+   *     the SAR's.
+   * @see #getTargetStoreIdentifier
+   */
+  public void setTargetStoreIdentifier(String targetStoreIdentifier) 
+  {
+    this.targetStoreIdentifier = trimToNull(targetStoreIdentifier);
+  }
+
+  /**
+   * Trims a value, turning a blank one into null.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
 }
